On the group leader registration form, any non-empty text passes as an ID number, so a mistyped number is only noticed later, if at all. The form also asks for age and sex separately, although a resident ID number already contains both, and sex is sent as 男 when the user never opens the list.

Submitting should stop with a clear message unless the ID number is a genuine 18-character resident number. Once a valid number is typed, age and sex should fill in from it. Both should stay changeable by hand afterwards.

The ID number step in submit() reads etIdcardnum, trims it, and refuses only an empty string. Everything else moves on to the hometown check. "123" is as good as a real number there, and so is a real number with two digits swapped. For a form whose purpose is to register a named person with their ID, that is a thin check, and the cheapest place to catch a typing slip is while the user still has the card in hand.

The second weakness is the sex field. mSexId starts at 0, which means 男, and the comment on it admits that 0 is sent if the list is never opened. A woman who overlooks that row is therefore registered as a man without any warning. Nothing on the form can notice this, because an untouched 0 looks exactly like a deliberate choice of 男.

Both problems have the same remedy, because the resident number already holds the answers. In the 18-character format, characters 7 to 14 are the birth date as year, month and day, the 17th digit is odd for men and even for women, and the last character is a check value computed from the first 17 digits. If the form understands the number, it can reject bad ones and fill in age and sex from good ones.

I considered simply starting mSexId at -1, so that an untouched list could be told apart from a choice. That would force one more tap on every user and would do nothing about the ID number. Reading the sex from the number removes the silent default without adding work, since a number that passes submit() has already set mSexId on its way in. The initial value can then stay 0, and only its comment has to change.

Validation comes first, because filling depends on it. The shape is tested with a pattern of 17 digits followed by a digit or X. The check value is the sum of each digit times its weight, modulo 11, used as an index into "10X98765432". The weights and that string are fixed by the national standard, so they belong in constants beside the ID fields, not inside the loop.

A worked case with the number 11010519491231002X: the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number is accepted. The 17th digit is 2, so mSexId becomes 1 and the row shows 女. If today is 1 March 2024, the age is (20240301 - 19491231) / 10000, which is 74. Under the present lines the same number passes, but sex stays at 0 unless the user opens the list.

Now swap the 16th and 17th characters, giving 11010519491231020X. The present check sees a non-empty string and lets it through. With the check value in place the sum becomes 171, the remainder is 6, and the expected last character is 6 and not X, so submit() stops with 身份证号不正确. The input "123" passes today as well, and it fails at the pattern before any arithmetic happens.

The birth date needs its own test, since a correct check value does not prove that the date exists. I compare the day with the actual maximum of that month, taken from a Calendar set to the first of the month, so 20010229 is refused while 20000229 is allowed. A strict, non-lenient Calendar that throws on bad fields is the obvious alternative, but it can also reject a real date whose midnight was skipped by a daylight saving change. Looking up the month length avoids that trap and needs no exception handling.

Two more bounds keep nonsense out: years before 1900 are refused, and so is a birth date later than today. The second has to compare the two dates directly and not look at the computed age, because integer division turns a birthday a few months in the future into 0. Writing dates as plain integers in yyyyMMdd form makes both that comparison and the age calculation short, and the age drops by one correctly until the birthday arrives.

The filling hangs on a TextWatcher on etIdcardnum, registered in initDefaultData before the SMS holder is set up. The alternative is to derive the values at submit time, but then the user would never see what is about to be recorded. With the watcher, the age and the 男 or 女 label appear as soon as the last character completes a valid number. While the number is incomplete or wrong, nothing on the form is touched.

I leave both values editable. Some people give their age by a different counting custom, and the request is to fill the fields, not to lock them. The consequence is that a later valid change to the ID number overwrites a manual correction, which seems right because the number is then a different one. If a valid number is altered into an invalid one, the earlier age and sex stay on screen, but submit() refuses that number anyway.

A lowercase x is common on phone keyboards, so the comparison raises the last character to uppercase. idCardNum itself keeps whatever the user typed, apart from the existing trim, because the rest of the registration probably passes it on as it stands and its form should not shift here. Whether the input field's layout settings allow the letter X at all still has to be checked. If they accept digits only, holders of such numbers could not finish the form.

Old 15-digit numbers and documents of other shapes are refused from now on. The field asks for a 身份证号, and the message for an empty field says the same, so I take the 18-character number to be the only intended input. That is the one change in what the form accepts. The order of the checks stays the same, with the new one placed directly after the empty check, so an empty field still gets its own message. DialogUtils only builds an intent for this activity, so it is unaffected.

Tests should pin the valid sample above, the same number with a lowercase x, the swapped digits, a 17-character input, an impossible date with a correct check value, and a birth date of tomorrow. For the age, the birthday itself and the day before it matter most: with today at 20240301, a birth date of 20080301 gives 16 and 20080302 gives 15. One more case should choose a sex from the list after filling and confirm that the manual choice is kept. The date cases read the current day, so they need to build their numbers relative to it.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,7 @@
 import com.lljjcoder.bean.CustomCityData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -142,8 +145,9 @@
     CustomPicker mPicker = null;
     CustomPicker mOldPicker = null;
     /**
-     * Sex id taken from the chosen list item: 0 for 男 and 1 for 女, as built in onClick. It starts
-     * at 0, so it is sent as 0 if the user never opens the list.
+     * Sex id: 0 for 男 and 1 for 女, as built in onClick. A valid ID number sets it in
+     * fillFromIdCardNum, and a later choice from the list replaces it. submit() needs a valid ID
+     * number, so the initial 0 is never sent by itself.
      */
     private int mSexId = 0;
     /**
@@ -182,6 +186,14 @@
     private String mLastCode="";
     private String idCardName;
     private String idCardNum;
+    /**
+     * Weights of the first 17 digits of a resident ID number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +231,24 @@
             mRlCode.setVisibility(View.GONE);
             mPhone = getIntent().getStringExtra("regist_entity");
         }
+
+        // Age and sex follow the ID number as soon as it is complete and valid.
+        etIdcardnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCardNum(s.toString().trim());
+            }
+        });
 
         mSMSNewHolder = new SMSNewHolder(mContext);
         // Countdown callbacks for the code button. For example, UpdataCodeTime(42) shows " (42s)"
@@ -330,6 +360,10 @@
             ToastUtil.toastShort("请输入身份证号");
             return;
         }
+        if (!isIdCardNumValid(idCardNum)) {
+            ToastUtil.toastShort("身份证号不正确");
+            return;
+        }
         // Usually already filled from the location prefill, so this fails only when there was no
         // cached location and no hometown was picked.
         if (TextUtils.isEmpty(mOldAreaCode)) {
@@ -379,6 +413,60 @@
 
         }
         submitInfo();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: its shape, a birth date that exists and is not
+     * in the future, and the check character. A lowercase x is accepted as X.
+     */
+    private boolean isIdCardNumValid(String cardNum) {
+        if (!cardNum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int year = Integer.parseInt(cardNum.substring(6, 10));
+        int month = Integer.parseInt(cardNum.substring(10, 12));
+        int day = Integer.parseInt(cardNum.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The month length comes from the calendar, so leap years are covered.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+                || getBirthday(cardNum) > getToday()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(cardNum.charAt(17));
+    }
+
+    /**
+     * Fills age and sex from a valid ID number and leaves both untouched for any other text.
+     */
+    private void fillFromIdCardNum(String cardNum) {
+        if (!isIdCardNumValid(cardNum)) {
+            return;
+        }
+        // Both dates are yyyyMMdd numbers, so dividing the difference by 10000 gives full years.
+        mEtAge.setText(String.valueOf((getToday() - getBirthday(cardNum)) / 10000));
+        // The 17th digit is odd for men and even for women.
+        boolean isMale = (cardNum.charAt(16) - '0') % 2 == 1;
+        mSexId = isMale ? 0 : 1;
+        mTvJobAge.setText(isMale ? "男" : "女");
+    }
+
+    private int getBirthday(String cardNum) {
+        return Integer.parseInt(cardNum.substring(6, 14));
+    }
+
+    private int getToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
